When a banner swaps ads, the embedded web bridge can be told two different things about the same transition. If the config sets transitionResult to 3, beforeTransition and afterTransition each get their own random 0 or 1, so about half the time they disagree. The swap also re-reads the current config at several points, so one swap can mix the settings of two configs if a reload lands in between. Within a swap, the animation, the close button and every bridge notification should follow one reading of the config and one transition result.

The ad swap in pushSubView reads the current config's Extra several times. It reads it first for extra.transition to pick the animation id. It reads it again, as e1, to decide whether a close button appears, together with two separate calls to configCenter.getAdType(). It calls getAdType() twice more inside the close-button parameter block. It reads it once more inside each getTransitionResult() call. Each read goes through configCenter.adsMogoConfigDataList.getCurConfigData(), so each one gets whatever config is current at that instant.

The clearest failure is in getTransitionResult. For a configured transitionResult of 3 it returns Math.abs(new Random().nextInt()) % 2, a fresh draw on every call. pushSubView calls it once for beforeTransition and once for afterTransition, and each of those calls happens in one of two places, depending on whether the bridge sits on the sub view or on one of its children. For a flip with transition 1 and transitionResult 3, the bridge can get beforeTransition(view, 1, 0) and then afterTransition(view, 1, 1). A page that prepares for one outcome and then sees the other gets inconsistent input. The two draws are independent, so they disagree about half the time.

The repeated config reads are a quieter version of the same problem. ConfigSourceTask runs on the scheduler and refreshes the config, so a reload can land between the read that picks the animation and the read that decides the close button. The parameter block also asks getAdType() again after the outer condition has already accepted type 2 or 16. If that second answer were neither, closeButtonParams would stay null and the button would be added with no layout.

The bridge lookup has the same shape. It is written out three times in pushSubView and once more in onInterceptTouchEvent for onAdClosed. Each copy checks the sub view itself, then walks its direct children for the first AndroidWebView2. The copies are identical except for the call at the end. Keeping them that way makes it easy for one copy to drift from the others.

I take one snapshot per swap, right after the existing pruning loop. That snapshot holds the Extra, the ad type and the resolved transition result. rotationAnimationId comes from extra.transition, and the existing handling of 8 and of two consecutive type 35 ads stays as it is. The close-button condition becomes extra.closeAdOn == 1 && (adType == 2 || adType == 16), which is the same test as before, just read once. Since types 2 and 16 build byte-for-byte identical closeButtonParams, an 18 dp square right-aligned with zero margins, I merge those two branches into one. The size expression is computed once. At density 2 the button is still 36 by 36 px.

For the transition result I move the mapping into a private static method that takes an Extra: 3 becomes a random 0 or 1, 2 becomes 1, anything else passes through. pushSubView calls it once and hands the same value to beforeTransition and afterTransition. I could instead have stored the last value in a field and let getTransitionResult() return it. But getTransitionResult is public, and RotateAnimationListener calls layout.getTransitionResult() on its own, so changing what that method returns would reach beyond the bridge calls. It therefore keeps its exact behaviour. It re-reads the current Extra and resolves it through the same mapping, so every caller of it still gets a fresh resolution per call, as today. Only the bridge notifications in the swap share one value, which is what the task asks for.

For the bridge I add one private static lookup. It returns the sub view if it is an AndroidWebView2, otherwise the first direct child that is one, otherwise null. pushSubView calls it once, right after the snapshot, and beforeTransition, onDisplayed and afterTransition all use that result behind a single null check. onInterceptTouchEvent uses the same lookup on the currentSubView field for onAdClosed. The search order, the first-match rule and the "direct children only" depth are exactly those of the four copies it replaces. The lookup deliberately does not guard against a null sub view. Like the old code, it calls getChildCount() on it, so a null still throws a NullPointerException.

There is one ordering difference in that failure case. Before, with a null currentSubView and animation id 0, the method removed lastSubView and attempted the add first, where the NullPointerException from getParent() was caught and logged, and only the onDisplayed lookup let the null's exception escape. Now the lookup runs right after the pruning loop, so the same exception comes slightly earlier. For callers that pass a real view, such as DeferredLayoutTask passing its container, nothing moves. The lookup does not depend on the layout, because the sub view's own children are not touched between the old lookup points.

Timing of the notifications is unchanged. beforeTransition still fires only when rotationAnimationId is not 0, before the view is attached and animated. onDisplayed still fires for every swap, after the close-button block and after lastPushedView is recorded. afterTransition still fires only for a non-zero id, after LayoutLoader starts. The flip branch, the in/out animation branch, the close container sizing fallbacks and AdLayoutOverlay are untouched. They only see the same extra and adType values they would have read anyway, minus the chance of a reload in between.

Take two example swaps. With transition 1 and transitionResult 2, the present code sends 1 to both beforeTransition and afterTransition, and so does the new code, because 2 maps to 1 either way. With transition 1 and transitionResult 3, the present code can send 0 then 1. The new code draws once, say 1, and sends 1 to both. With transition 0, neither version calls beforeTransition or afterTransition, and both call onDisplayed on the bridge view if there is one. When transitionResult is 3, the random draw is made even for id 0, where its value is never used, which costs one Random construction.

The random animation path, where transition is 8, is unaffected. It draws its own id from Random and is independent of transitionResult. The Math.abs of Integer.MIN_VALUE stays negative, and % 2 of that is 0, so the draw still yields only 0 or 1, exactly as the old expression did.

No imports are needed. Extra, Random and View are already imported, AndroidWebView2 lives in the same package, and its bridge field is already reached from here. Callers that use getTransitionResult, pushSubView, setCloseButtonVisibility or the config center keep the same signatures. The comment that described the repeated lookup goes away with the repetition. A new comment records that the config and the transition result are read once per swap.

A test should drive pushSubView with a config whose transitionResult is 3 and a non-zero transition, using a bridge that records its arguments. It should assert that beforeTransition and afterTransition receive equal values across many swaps. A second case should place the AndroidWebView2 as a child of the pushed container and check that onDisplayed and, after a tap on the close rect, onAdClosed reach it. Another should confirm that types 2 and 16 both produce an 18 dp close button, and that transition 0 produces no before or after calls.

@@ -218,8 +218,17 @@
 			}
 			localSuperView.removeView(view);
 		}
-		int rotationAnimationId = ((AndroidLayout) localSuperView).configCenter.adsMogoConfigDataList.getCurConfigData()
-				.getExtra().transition;
+		// The current config is read once per swap, so the animation, the close button and the
+		// bridge notifications all follow the same Extra even if the config is reloaded meanwhile.
+		final Extra extra = ((AndroidLayout) localSuperView).configCenter.adsMogoConfigDataList.getCurConfigData()
+				.getExtra();
+		final int adType = ((AndroidLayout) localSuperView).configCenter.getAdType();
+		int rotationAnimationId = extra.transition;
+		// The transition result is resolved once as well, so a configured value of 3 gives the
+		// bridge the same random 0 or 1 before and after the transition.
+		final int transitionResult = resolveTransitionResult(extra);
+		// The bridge view is looked up once and reused for every notification of this swap.
+		final AndroidWebView2 bridgeView = findBridgeView(currentSubView);
 		// Random picks nextInt % 9 + 1, giving 1 to 9, and values above 7 are shifted up by one,
 		// so the result is 1 to 7, 9 or 10 and never 8 again.
 		if (rotationAnimationId == 8) { // 随机动画
@@ -237,20 +246,8 @@
 			// listener runs.
 			removeView(lastSubView);
 		} else {
-			// The bridge is looked for on the sub view itself or else on its first direct child
-			// that is an AndroidWebView2; the same lookup is repeated for onDisplayed and
-			// afterTransition.
-			if (currentSubView instanceof AndroidWebView2) {
-				((AndroidWebView2) currentSubView).bridge.beforeTransition((AndroidWebView2) currentSubView, rotationAnimationId, getTransitionResult());
-			} else {
-				int num = currentSubView.getChildCount();
-				for (int j = 0; j < num; j++) {
-					View vv = currentSubView.getChildAt(j);
-					if (vv instanceof AndroidWebView2) {
-						((AndroidWebView2) vv).bridge.beforeTransition((AndroidWebView2) vv, rotationAnimationId, getTransitionResult());
-						break;
-					}
-				}
+			if (bridgeView != null) {
+				bridgeView.bridge.beforeTransition(bridgeView, rotationAnimationId, transitionResult);
 			}
 		}
 		if (!foundCurrentSubView) {
@@ -302,10 +299,8 @@
 		}
 		L.d("Zenith SDK", "Added subview");
 
-		Extra e1 = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 		// A close button is shown only when closeAdOn is 1 and the ad type is 2 or 16.
-		if ((e1.closeAdOn == 1 && configCenter.getAdType() == 2)
-				|| e1.closeAdOn == 1 && configCenter.getAdType() == 16) {
+		if (extra.closeAdOn == 1 && (adType == 2 || adType == 16)) {
 			try {
 				Activity activity = activityReference.get();
 				if ((activity != null) && (closeButtonDrawable != null) && (currentSubView != null)
@@ -345,21 +340,13 @@
 						closeContainer = null;
 						closeContainer = new RelativeLayout(activity);
 						// The 18 dp square, right-aligned button layout is built once and reused
-						// for later ads; at density 2 that is 36 by 36 px.
+						// for later ads; at density 2 that is 36 by 36 px. Types 2 and 16 share
+						// the same layout.
 						if (this.closeButtonParams == null) {
-							if (configCenter.getAdType() == 2) {
-								this.closeButtonParams = new LayoutParams(
-										(int) (18 * AndroidScreenCalc.getDensity(activity)),
-										(int) (18 * AndroidScreenCalc.getDensity(activity)));
-								this.closeButtonParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-								this.closeButtonParams.setMargins(0, 0, 0, 0);
-							} else if (configCenter.getAdType() == 16) {
-								this.closeButtonParams = new LayoutParams(
-										(int) (18 * AndroidScreenCalc.getDensity(activity)),
-										(int) (18 * AndroidScreenCalc.getDensity(activity)));
-								this.closeButtonParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-								this.closeButtonParams.setMargins(0, 0, 0, 0);
-							}
+							int closeSize = (int) (18 * AndroidScreenCalc.getDensity(activity));
+							this.closeButtonParams = new LayoutParams(closeSize, closeSize);
+							this.closeButtonParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+							this.closeButtonParams.setMargins(0, 0, 0, 0);
 						}
 
 						// The button is created once with closeButtonDrawable; on reuse its old
@@ -396,17 +383,8 @@
 		// Remembered so the next swap can clear this view's animation as the outgoing one.
 		lastPushedView = currentSubView;
 
-		if (currentSubView instanceof AndroidWebView2) {
-			((AndroidWebView2) currentSubView).bridge.onDisplayed();
-		} else {
-			int num = currentSubView.getChildCount();
-			for (int i = 0; i < num; i++) {
-				View vv = currentSubView.getChildAt(i);
-				if (vv instanceof AndroidWebView2) {
-					((AndroidWebView2) vv).bridge.onDisplayed();
-					break;
-				}
-			}
+		if (bridgeView != null) {
+			bridgeView.bridge.onDisplayed();
 		}
 
 		// LayoutLoader runs only once a core exists.
@@ -414,18 +392,8 @@
 			new LayoutLoader(this, currentSubView).start();
 		}
 		if (rotationAnimationId != 0) {
-			if (currentSubView instanceof AndroidWebView2) {
-				AndroidWebView2 wView = ((AndroidWebView2) currentSubView);
-				wView.bridge.afterTransition((AndroidWebView2) currentSubView, rotationAnimationId, getTransitionResult());
-			} else {
-				int num = currentSubView.getChildCount();
-				for (int i = 0; i < num; i++) {
-					View vv = currentSubView.getChildAt(i);
-					if (vv instanceof AndroidWebView2) {
-						((AndroidWebView2) vv).bridge.afterTransition((AndroidWebView2) vv, rotationAnimationId, getTransitionResult());
-						break;
-					}
-				}
+			if (bridgeView != null) {
+				bridgeView.bridge.afterTransition(bridgeView, rotationAnimationId, transitionResult);
 			}
 		}
 	}
@@ -447,8 +415,16 @@
 
 	/** transitionResult 为 3 时随机取 0 或 1，为 2 时按 1 处理 **/
 	public int getTransitionResult(){
-		int result = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra()
-				.transitionResult;
+		return resolveTransitionResult(configCenter.adsMogoConfigDataList.getCurConfigData().getExtra());
+	}
+
+	/**
+	 * Maps a configured transitionResult to the value handed to the web bridge: 3 draws 0 or 1 at
+	 * random, 2 becomes 1 and anything else passes through. pushSubView calls this once per swap
+	 * so beforeTransition and afterTransition receive the same value.
+	 */
+	private static int resolveTransitionResult(Extra extra) {
+		int result = extra.transitionResult;
 		if(result==3){
 			result= Math.abs(new Random().nextInt() ) % 2;
 
@@ -464,6 +440,24 @@
 		// already be null.
 		AdsHelper adsHelper = new AdsHelper();
 		return adsHelper.createAnimation(rotationAnimationId, superView, activityReference.get(), isCurrentSubview);
+	}
+
+	/**
+	 * Returns the AndroidWebView2 that carries the bridge for a shown ad: the sub view itself, or
+	 * else its first direct child of that type; null when neither holds one.
+	 */
+	private static AndroidWebView2 findBridgeView(ViewGroup subView) {
+		if (subView instanceof AndroidWebView2) {
+			return (AndroidWebView2) subView;
+		}
+		int num = subView.getChildCount();
+		for (int i = 0; i < num; i++) {
+			View vv = subView.getChildAt(i);
+			if (vv instanceof AndroidWebView2) {
+				return (AndroidWebView2) vv;
+			}
+		}
+		return null;
 	}
 
 	// 广告有效性检查的标志
@@ -944,18 +938,9 @@
 									layout.setVisibility(View.GONE);
 
 								}
-								if (currentSubView instanceof AndroidWebView2) {
-									((AndroidWebView2) currentSubView).bridge
-											.onAdClosed(hookResult);
-								} else {
-									int num = currentSubView.getChildCount();
-									for (int i = 0; i < num; i++) {
-										View vv = currentSubView.getChildAt(i);
-										if (vv instanceof AndroidWebView2) {
-											((AndroidWebView2) vv).bridge.onAdClosed(hookResult);
-											break;
-										}
-									}
+								AndroidWebView2 bridgeView = findBridgeView(currentSubView);
+								if (bridgeView != null) {
+									bridgeView.bridge.onAdClosed(hookResult);
 								}
 
 								// A close tap returns here so it is not also counted as an ad
